The stand-in sheet manager in the importer parser tests only knows one sheet. It always answers "Customers", always says there is no next sheet, and claims success for any sheet it is asked to activate. Its log gives a line number but no sheet, so records from two sheets can look alike. As a result, nothing checks that a record reports the sheet and line it was read from once the source has moved on. Make the stand-in work with several named sheets, have outcome entries identify the sheet, and cover multi-sheet runs.

SheetManager is meant to behave like a sheet-backed source, but it is really a single fixed sheet. Its currentSheet returns the literal "Customers", moveToNextSheet returns false, and activateSheet returns true whatever name it receives. The last of these is the most misleading: a caller asking for "Orders" is told that it worked, and currentSheet goes on saying "Customers".

The position matters because a record is built from the manager and reports back to it later. The existing test builds one record while line is 4 and reports on it with line still at 4. Whether the record copied the number when it was created or asks the manager again while reporting, the log shows 4. The test shows that the number comes from currentLineNumber, but not when it is taken.

In a real run the difference counts. A source is probably read ahead while outcomes come back later, and a record that followed the manager's current position would mark the wrong row, perhaps on the wrong sheet. To pin that down, the manager has to move between building a record and reporting on it, and the log has to say which sheet a row belongs to.

The log is the second half of the gap. An outcome entry today is the DataParser constant, then @ and the line number. Suppose one record is built at line 5 of Customers and another at line 5 of Suppliers. Both would log "inserted@5", and an assertion on the list could not tell a correct report from a swapped one. With the sheet included, the entries are "inserted@Customers!5" and "inserted@Suppliers!5". I take the sheet from record.getSheet(), next to the existing record.getLineNumber(), and not from the manager's own currentSheet. Reading it from the manager would print the position at reporting time and hide the very mistake I want to catch.

For the sheets themselves, I let the manager take their names on construction and keep an index of the current one. A second stub class with different fixed answers would be possible, but it would repeat every callback for the sake of a few methods. A plain settable sheet name would be shorter still, yet moveToNextSheet and activateSheet would go on giving answers unrelated to it. An ordered list lets all of the sheet methods agree with one another.

Changing sheet also has to change the line. Each sheet has its own rows, so opening one puts line back to 4, the value the manager starts with, and the first nextLine on any sheet gives 5. Both moveToNextSheet and activateSheet go through one small private method for this, so neither can switch the name and forget the line. That also makes it easy to get the same line number on two sheets, which is the case the old log could not express.

The refusals need care. On the last sheet moveToNextSheet returns false and leaves the position alone, so a manager holding only "Customers" still answers as it does now. An unknown name given to activateSheet also returns false and leaves both sheet and line untouched. That is a deliberate difference from the unconditional true. Since activation now depends on the list, addSheet can no longer be an empty method either: it appends the name, so a sheet that has been added can then be activated.

The main new test works through two sheets. It reads one line of "Customers" and builds a record at 5, moves on, and builds records at lines 5 and 6 of "Suppliers". At that point the manager stands at line 6 of its last sheet. The three records then report in a different order from the one they were read in: the last supplier, the customer, the first supplier. The expected log is "inserted@Suppliers!6", "inserted@Customers!5", "inserted@Suppliers!5". If records looked up the line while reporting, all three entries would end in 6.

A second, smaller test covers arriving at a sheet by name. Activating "Suppliers" makes the next record carry that name. Asking for "Orders" is refused and the following record still says "Suppliers". Once "Orders" has been added, activation succeeds and a new record names it. These assertions check the stand-in and the record together, which is worthwhile because the stand-in now has behaviour that other tests will lean on.

The existing test keeps every check it has. It now constructs its manager with "Customers", so the sheet assertion holds as before, and its expected outcome entries become "erorr@Customers!4:1" and "inserted@Customers!4". That is stricter than before, since a record that lost its sheet on the way to the callback would now fail there too. The odd spelling in the error entry is the value of the DataParser constant, so I leave it exactly as it is. The "details[I2]" entry keeps its form, because it identifies a detail row by its first column and has a different job.

Three comments would otherwise become wrong. The one on the outcome log must describe the sheet and the exclamation mark, the one in the first test refers to @4 entries, and the header says the second test is the one that builds a helper through a proxy. With two tests placed ahead of it, that one becomes the last, so the header should say so.

One assumption remains. I expect the record to copy both sheet and line when it is constructed, since it is handed the manager at that point and offers the two values through getters of its own. If it kept asking the manager instead, the two-sheet test would fail, and I would treat that as a fault in the record and not a reason to relax the expectation. I keep that test to inserts because the error path already has its own ordering check, and details and an error would add a lot of setup without saying more about position.

@@ -3,7 +3,7 @@
  * RecordImportHelper's default methods let per-record flags override run-wide answers.
  * SheetManager stands in for a sheet-backed source. Each callback it implements appends a short
  * string to its log, so a test can assert the exact order and content of the calls a record makes.
- * The second test builds a helper through a dynamic proxy, so only the interface's default methods
+ * The last test builds a helper through a dynamic proxy, so only the interface's default methods
  * run real code.
  */
 package com.alrito.common.utils.importer.parser;
@@ -29,10 +29,19 @@
 
 class ImportDriversTest {
 
-	/** A sheet-backed manager as an import run would hand in: it records what it is told. */
+	/**
+	 * A sheet-backed manager as an import run would hand in: it records what it is told. It holds
+	 * the named sheets in order and starts on the first; opening a sheet puts the line back to 4.
+	 */
 	static class SheetManager implements ImportDataManager {
 		final List<String> log = new ArrayList<>();
+		final List<String> sheets;
+		int sheet = 0;
 		int line = 4;
+
+		SheetManager(String... sheets) {
+			this.sheets = new ArrayList<>(List.of(sheets));
+		}
 
 		public List<String> nextLine() {
 			line++;
@@ -44,13 +53,13 @@
 		}
 
 		public void markRecordAsInserted(DataRecord record) {
-			// Each entry is the DataParser constant for the outcome, then @ and the record's line
-			// number; error entries also append the error count.
-			log.add(DataParser.INSERTED + "@" + record.getLineNumber());
+			// Each entry is the DataParser constant for the outcome, then @ and the record's own
+			// sheet and line number, joined by !; error entries also append the error count.
+			log.add(DataParser.INSERTED + "@" + record.getSheet() + "!" + record.getLineNumber());
 		}
 
 		public void markRecordAsError(DataRecord record, List<NaMaError> errors) {
-			log.add(DataParser.ERROR + "@" + record.getLineNumber() + ":" + errors.size());
+			log.add(DataParser.ERROR + "@" + record.getSheet() + "!" + record.getLineNumber() + ":" + errors.size());
 		}
 
 		public void finish() {
@@ -63,18 +72,31 @@
 		}
 
 		public boolean activateSheet(String sheetName) {
+			int found = sheets.indexOf(sheetName);
+			if (found < 0)
+				return false;
+			openSheet(found);
 			return true;
 		}
 
 		public void addSheet(String sheetName) {
+			sheets.add(sheetName);
 		}
 
 		public boolean moveToNextSheet() {
-			return false;
+			if (sheet + 1 >= sheets.size())
+				return false;
+			openSheet(sheet + 1);
+			return true;
+		}
+
+		private void openSheet(int index) {
+			sheet = index;
+			line = 4;
 		}
 
 		public String currentSheet() {
-			return "Customers";
+			return sheets.get(sheet);
 		}
 
 		public void markDetailLineAsError(DataRecord record, String detailTableName, DetailEntryRow row, NaMaError error) {
@@ -86,9 +108,9 @@
 
 	@Test
 	void recordsReportInsertsAndErrorsToTheirSource() {
-		SheetManager manager = new SheetManager();
+		SheetManager manager = new SheetManager("Customers");
 		// Built with the manager, the record takes its sheet name from currentSheet, and the
-		// expected @4 entries show it takes its line number from currentLineNumber.
+		// expected !4 entries show it takes its line number from currentLineNumber.
 		DataRecord r = new DataRecord(manager);
 		DetailEntry lines = new DetailEntry();
 		lines.setId("details");
@@ -113,10 +135,43 @@
 		r.markAsInserted();
 		// The expected order puts both error calls before the insert call, matching the order the
 		// methods were called above.
-		assertEquals(List.of("erorr@4:1", "details[I2]", "inserted@4"), manager.log);
+		assertEquals(List.of("erorr@Customers!4:1", "details[I2]", "inserted@Customers!4"), manager.log);
 		// After markAsInserted the record holds no error list and reports itself as inserted.
 		assertNull(r.getErrors());
 		assertTrue(r.getInserted());
+	}
+
+	@Test
+	void recordsReportTheSheetAndLineTheyWereReadFrom() {
+		SheetManager manager = new SheetManager("Customers", "Suppliers");
+		manager.nextLine();
+		DataRecord customer = new DataRecord(manager);
+		assertTrue(manager.moveToNextSheet());
+		manager.nextLine();
+		DataRecord firstSupplier = new DataRecord(manager);
+		manager.nextLine();
+		DataRecord lastSupplier = new DataRecord(manager);
+		assertFalse(manager.moveToNextSheet());
+
+		// The manager now stands on line 6 of Suppliers. Reporting out of reading order shows that
+		// each entry names the record's own place and not where the manager has got to.
+		lastSupplier.markAsInserted();
+		customer.markAsInserted();
+		firstSupplier.markAsInserted();
+		assertEquals(List.of("inserted@Suppliers!6", "inserted@Customers!5", "inserted@Suppliers!5"), manager.log);
+	}
+
+	@Test
+	void recordsNameTheActivatedSheet() {
+		SheetManager manager = new SheetManager("Customers", "Suppliers");
+		assertTrue(manager.activateSheet("Suppliers"));
+		assertEquals("Suppliers", new DataRecord(manager).getSheet());
+		// A sheet the manager does not hold is refused and the current one stays open.
+		assertFalse(manager.activateSheet("Orders"));
+		assertEquals("Suppliers", new DataRecord(manager).getSheet());
+		manager.addSheet("Orders");
+		assertTrue(manager.activateSheet("Orders"));
+		assertEquals("Orders", new DataRecord(manager).getSheet());
 	}
 
 	@Test
